Decoding a VerifyIdentityEntryEvent fails when the input leaves out action, category, label, destinations, applicable_platforms or owner, even though all six are nullable and null is a legitimate value for them. A producer that omits nulls can therefore make an otherwise complete event unreadable. Input without any of these six should decode, with null for whatever is missing, and the descriptor should report them as optional. source, completedRegistration, darklyExpId, kycStatus and name must stay required, and the missing-field error should name only those. What we write out should not change.

The deserializer treats two different properties as one. An element can be nullable, meaning its value may be null, and it can be optional, meaning it may be absent from the input. The last six elements are decoded with decodeNullableSerializableElement, so null is clearly an accepted value for them, yet the descriptor registers each with isOptional = false and the final check demands a bit for every one.

The rejection comes from the mask. Each branch sets its own bit in seen, and after endStructure the code compares seen against 0x7ff, which is all eleven bits. A key that never arrives leaves its bit clear, and the comparison cannot tell a missing required string from a missing nullable one. Both end up in throwMissingFieldException.

Take a JSON object with source, completedRegistration, darklyExpId, kycStatus and name and nothing else. The five branches that run leave seen at 0x1f. Today that differs from 0x7ff, so decoding throws and reports action, category, label, destinations, applicable_platforms and owner as missing. If only owner is absent, seen is 0x3ff and the event is still refused over a field that could have been null anyway. With a mask of 0x1f, both inputs pass the check and the absent fields come out as null.

The fix is to let the check cover only what the event cannot be built without. The five required elements occupy indices 0 to 4, so their bits are contiguous and the mask is simply 0x1f. Nothing needs renumbering, which matters because the descriptor, childSerializers, deserialize and serialize all depend on one shared index order. I leave that order and the element names alone.

Once the mask shrinks, the bits 0x20 to 0x400 have no reader. I could keep setting them, but then seen would appear to track something that no code acts on, and the next person would have to work out why. Dropping them leaves each of the six branches with a single assignment, so they read better as one-line branches. The previous value is still passed to the decoder, and a repeated key still replaces what came before, so that part of the comment stays.

The descriptor has to move along with the check. isOptional is how a serializer states that an element may be absent from the data, and anything inspecting the descriptor would otherwise be told that owner is mandatory while deserialize accepts input without it. Changing only the mask would fix the symptom and leave the two halves of the serializer contradicting each other. So the six nullable elements become isOptional = true, and the first five keep false.

That flag is also visible to encoders, which deserves some care. The serializer's contract is to write all eleven values in descriptor order, and I do not touch that. The shared encodeElements helper probably writes every value it is given without consulting the flag, but that still has to be checked. Some formats may also refuse an explicit null for an element marked optional. These events probably travel as JSON, where a null under an optional key is ordinary, but if a binary format is in use, it needs a look before this goes in.

The alternative is to leave the serializer alone and ask every reader to configure its format so that absent nullable keys are supplied as null. That makes correctness depend on each call site, whereas VerifyIdentityEntryEvent is annotated with this serializer directly, so a fix here reaches whoever decodes the event through that annotation. The cost is that an absent key and an explicit null become indistinguishable after decoding. I accept that, because the decoded value for both is null and the event has nowhere to record the difference.

Strictness for the required fields must not slip. Input lacking kycStatus but carrying the other four required elements gives seen = 0x17, which still fails against 0x1f and still throws. The reported list does change in a mixed case: with kycStatus and owner both absent, seen is 0x3f7 today and both names are reported, while afterwards only kycStatus is. That is the right message, since supplying owner is no longer needed to make the input valid. An index outside the known range still falls to the else branch and throws as before.

Tests should pin down four things. Input with only the five required keys decodes with null in the six remaining fields, and each of the six can also be absent on its own while the others keep their values. Input missing any one required key still fails and names that key. An explicit null decodes to the same event as an absent key. Finally, encoding an event whose nullable fields are null should produce the same text as it does now, which also settles the question about the encoding helper. The comments describing the bits and the header need rewording too, since they say every element is required.

@@ -1,11 +1,12 @@
 /*
  * Converts VerifyIdentityEntryEvent to and from kotlinx.serialization formats through eleven
  * positional elements. source, completedRegistration, darklyExpId, kycStatus and name are
- * required, and the last six are nullable strings. deserialize takes elements in whatever order
- * the decoder yields them and marks each with one bit of seen. After endStructure it rejects input
- * missing any element, then builds the event from the eleven values. serialize writes the same
- * values in descriptor order, so the descriptor, childSerializers and both methods must share one
- * index order.
+ * required. The last six are nullable strings that input may leave out, and an absent one reads as
+ * null. deserialize takes elements in whatever order the decoder yields them and marks each
+ * required one with one bit of seen. After endStructure it rejects input missing a required
+ * element, then builds the event from the eleven values. serialize writes the same values in
+ * descriptor order, so the descriptor, childSerializers and both methods must share one index
+ * order.
  */
 package app.analytics.events
 
@@ -29,12 +30,12 @@
             addElement("darklyExpId", isOptional = false)
             addElement("kycStatus", isOptional = false)
             addElement("name", isOptional = false)
-            addElement("action", isOptional = false)
-            addElement("category", isOptional = false)
-            addElement("label", isOptional = false)
-            addElement("destinations", isOptional = false)
-            addElement("applicable_platforms", isOptional = false)
-            addElement("owner", isOptional = false)
+            addElement("action", isOptional = true)
+            addElement("category", isOptional = true)
+            addElement("label", isOptional = true)
+            addElement("destinations", isOptional = true)
+            addElement("applicable_platforms", isOptional = true)
+            addElement("owner", isOptional = true)
         }
 
     override fun childSerializers(): Array<KSerializer<*>> =
@@ -42,7 +43,7 @@
 
     override fun deserialize(decoder: Decoder): VerifyIdentityEntryEvent {
         val decoder = decoder.beginStructure(descriptor)
-        // One bit per decoded element; every element is required.
+        // One bit per required element; the six nullable elements may be absent and have no bit.
         var seen = 0
         var source: String? = null
         // Held as Boolean? so that an absent element stays null instead of reading as false; the
@@ -85,40 +86,23 @@
                     name = decoder.decodeStringElement(descriptor, 4)
                     seen = seen or 0x10
                 }
-                5 -> {
-                    // A repeated key is decoded again, and the later value replaces the earlier.
-                    action = decoder.decodeNullableSerializableElement(descriptor, 5, String.serializer(), action)
-                    seen = seen or 0x20
-                }
-                6 -> {
-                    category = decoder.decodeNullableSerializableElement(descriptor, 6, String.serializer(), category)
-                    seen = seen or 0x40
-                }
-                7 -> {
-                    label = decoder.decodeNullableSerializableElement(descriptor, 7, String.serializer(), label)
-                    seen = seen or 0x80
-                }
-                8 -> {
-                    destinations = decoder.decodeNullableSerializableElement(descriptor, 8, String.serializer(), destinations)
-                    seen = seen or 0x100
-                }
-                9 -> {
-                    applicablePlatforms = decoder.decodeNullableSerializableElement(descriptor, 9, String.serializer(), applicablePlatforms)
-                    seen = seen or 0x200
-                }
-                10 -> {
-                    owner = decoder.decodeNullableSerializableElement(descriptor, 10, String.serializer(), owner)
-                    seen = seen or 0x400
-                }
+                // From here on an absent key leaves its value null. A repeated key is decoded again,
+                // and the later value replaces the earlier.
+                5 -> action = decoder.decodeNullableSerializableElement(descriptor, 5, String.serializer(), action)
+                6 -> category = decoder.decodeNullableSerializableElement(descriptor, 6, String.serializer(), category)
+                7 -> label = decoder.decodeNullableSerializableElement(descriptor, 7, String.serializer(), label)
+                8 -> destinations = decoder.decodeNullableSerializableElement(descriptor, 8, String.serializer(), destinations)
+                9 -> applicablePlatforms = decoder.decodeNullableSerializableElement(descriptor, 9, String.serializer(), applicablePlatforms)
+                10 -> owner = decoder.decodeNullableSerializableElement(descriptor, 10, String.serializer(), owner)
                 CompositeDecoder.DECODE_DONE -> break@loop
                 else -> throw UnknownFieldException(index)
             }
         }
         decoder.endStructure(descriptor)
-        // 0x7ff covers the eleven bits 0x1 to 0x400. Input without kycStatus leaves 0x8 clear, so
-        // seen = 0x7f7, and the exception names the missing element via the descriptor.
-        if ((seen and 0x7ff) != 0x7ff) {
-            throwMissingFieldException(seen, 0x7ff, descriptor)
+        // 0x1f covers the five required bits 0x1 to 0x10. Input without kycStatus leaves 0x8 clear,
+        // so seen = 0x17, and the exception names the missing element via the descriptor.
+        if ((seen and 0x1f) != 0x1f) {
+            throwMissingFieldException(seen, 0x1f, descriptor)
         }
         // After the check every required local was assigned by a decode call, so the five !!
         // unwraps cannot fail.
